With VoIP off, the tests only dial a French number, except for one +1 number after the auto-pin is set without fast mode. Two cases are unchecked: a GB account calling a +1 number, and a +1 number in fast and pin modes. Both are where country handling could most easily go wrong.

The two VoIP-off tests decide the route from the account's country. A GB account goes by web callback, and the test checks that "33142685300" reaches the server as "+33142685300". A CA account dials the auto-pin string. In fast mode the test expects "tel:+12125550100,033142685300#". Without fast mode it expects the pin between the comma and "033142685300", with no "#". Only after setAutoPin(..., false) does the test dial a +1 destination. There, "12125550142" becomes "2125550142".

That leaves a gap at the border between the two rules. The destination's country and the account's country are different things. Nothing pins down that a GB account calling a number that is itself in the plus-one area still goes by web callback. If the code keyed the route on the destination by mistake, "12125550142" from a GB account could come back as a dialled intent. Today no assertion would notice.

The same gap exists on the CA side. The only +1 destination is checked in the comma-separated mode, where the leading 1 is dropped. It is worth fixing what fast mode and the plain pin mode do with that same number. Going by the rules the comments already state ("0 and the digits with a closing #", and the pin inserted with the # dropped), I expect:
- "12125550142" in fast mode gives "tel:+12125550100,012125550142#".
- Without fast mode it gives "+12125550100," + pin + "012125550142".

So the 1 is kept in both modes, unlike the ten-digit form after setAutoPin(..., false). Asserting both catches the ten-digit trimming leaking into the other modes.

I add these cases to the existing tests rather than writing new ones. Each needs the same account setup, and placing them next to the French-number assertions shows the contrast directly. For the GB case I assert both that Host.call returns null and that the last web-call's "to" is "+12125550142", the same pair of checks the French call uses. I update the comments so each mode's expected form is stated for +1 destinations too. No existing assertion is loosened.

@@ -68,6 +68,10 @@
 		// callback.
 		assertNull(Host.call(keypad, "33142685300"));
 		assertEquals("+33142685300", Host.server().last("web-call").get("to"));
+		// The route follows the account's country, not the destination's: from a GB account
+		// even a +1 number such as 12125550142 goes out as a web callback.
+		assertNull(Host.call(keypad, "12125550142"));
+		assertEquals("+12125550142", Host.server().last("web-call").get("to"));
 	}
 
 	@Test
@@ -77,10 +81,13 @@
 		// Fast mode dials the access number, a comma, then 0 and the digits with a closing #:
 		// 33142685300 becomes 033142685300#.
 		assertEquals("tel:+12125550100,033142685300#", Host.call(keypad, "33142685300").getDataString());
+		// A +1 number keeps its leading 1 in fast mode: 12125550142 becomes 012125550142#.
+		assertEquals("tel:+12125550100,012125550142#", Host.call(keypad, "12125550142").getDataString());
 		cmf.setAutoPinFastMode(false);
 		// Without fast mode, the pin goes between the comma and 033142685300, and the # is
-		// dropped.
+		// dropped. A +1 number still keeps its leading 1 here.
 		assertEquals("+12125550100," + pin + "033142685300", Host.call(keypad, "33142685300").getData().getSchemeSpecificPart());
+		assertEquals("+12125550100," + pin + "012125550142", Host.call(keypad, "12125550142").getData().getSchemeSpecificPart());
 		cmf.setAutoPin("+12125550100", pin, false);
 		// After setAutoPin(..., false), commas separate the pin from the number, and international
 		// numbers take 011. A +1 number keeps only its ten digits: 12125550142 becomes 2125550142.
